With fail-on-error switched off, the suspend backup still stops at the first user suspend that cannot be written. All suspends after it are left out of the archive, and the single recorded error message gives no hint that they are missing.

One bad suspend should cost only itself. The remaining ones should still be backed up, each failure should be recorded with the same error text as today, and a final message should say how many of the suspends could not be written. With fail-on-error switched on, the first failure must still abort the backup with its exception.

The loop over the user suspends sits inside one try block, and the only catch is outside the loop. Whatever a SuspendWriter throws therefore leaves the loop for good. With fail-on-error on, that is right, because the exception is rethrown anyway. With it off, the catch appends one message and the method ends normally, so the lenient setting gives up on the remaining suspends just as the strict one does. The existing comment in the catch says as much: suspends after the failing one are not written.

Take three suspends A, B and C, iterated in that order, where writing B throws an IOException with the message "disk quota". Today A is written, B fails, and C is never tried. The only trace in the archive settings is "Error while backup of suspended process data. Exception was:  disk quota". Nobody reading that can tell that C is missing too. As the collection is a Set, the order may not even be predictable, so which suspends get lost can be a matter of chance.

What I want is a failure boundary around each suspend. I move the write of a single entry into a small helper that returns true when it succeeds. When it fails and fail-on-error is off, the helper records the error and returns false, so the loop goes on to the next entry. In the example, A and C are now written, B yields the same message text as before, and a second message follows: "1 of 3 suspends could not be written to the backup."

That closing count earns its place because the message for a single failure carries only the exception's text and does not identify the suspend. Several failures with the same cause produce identical messages, and the count puts them in proportion to the whole. It is appended only when at least one suspend failed, so a clean backup leaves the error messages as they are today. I could name the suspend in each message instead, but that would rest on what QueueData offers for identification, and the count answers the question of completeness without it.

The outer try and catch stay. Creating the directory can also fail, and in that case there is nowhere to write any suspend, so trying each of them in turn would only multiply one cause into many messages. Such a failure still reaches the outer catch, which records it once with the familiar text, and no count is added because the loop never starts. Keeping the emptiness check and the iteration inside the outer try also means that an unexpected exception from the collection itself is handled by the same setting as now.

For the strict setting I have to avoid reporting the same exception twice. If the helper traced it and then rethrew it, the outer catch would trace it again. So the helper only rethrows when fail-on-error is on, and the outer catch does the tracing before it throws. In the example with the setting on, A is written, B's exception is traced once and passed on, and C is not tried, which is exactly the present outcome. The rethrow happens directly in each catch rather than in a shared method, because a method taking a plain Exception could not throw it on without a wider throws clause or a wrapper that would alter the exception type.

Tracing and appending belong together on the lenient path and are now needed in two places, so they go into one private method. The error text is then used in three expressions, and I put it in a constant, including its two spaces before the exception, so that the wording cannot drift. The file's opening comment also needs a correction, since it should now say that the remaining suspends are written and that a count closes the report.

WorkflowWriter constructs the class with its archive settings and calls backup with the suspends, and that call needs no adjustment. What it gets under the lenient setting is a fuller archive and possibly more messages than the single one of today. Whether appendErrorMessage separates consecutive messages still has to be checked; it probably does, as its name suggests repeated use. A failed write may also leave a partial file behind, but that risk exists already and I leave it alone.

A test should pin down both settings with a failing entry among good ones. With fail-on-error off, the good entries must be written wherever the bad one falls in the iteration, and the messages must consist of one per failure plus the count. With it on, the original exception must come out and no message may be appended. Two more cases are worth having: a directory that cannot be created, which must give one message and no count, and a run without failures, which must append nothing.

@@ -2,8 +2,9 @@
  * Writes the given user suspends into a "suspend" directory under the workflow data directory,
  * using one SuspendWriter per entry that shares the constructor's data facade and workflow data.
  * The directory is created only when there is something to write. The archive settings decide what
- * happens on failure: the exception is either rethrown, or recorded as an error message while the
- * backup carries on.
+ * happens on failure: the exception is either rethrown at once, or recorded as an error message
+ * while the remaining suspends are still written. In the second case a closing message counts the
+ * suspends that could not be written.
  */
 package com.velnonex.ibis.server.backup.process.suspend;
 
@@ -30,6 +31,8 @@
 
     private static final IBISTracer Tracer = IBISTracer.getTracer(Migration.class);
 
+    private static final String ERROR_PREFIX = "Error while backup of suspended process data. Exception was:  ";
+
     public SuspendBackup(File wfDataDir, DataFacade df, WorkflowData workflowData, ArchiveSettings archiveSettings)
     {
         this.wfDataDir = wfDataDir;
@@ -47,27 +50,58 @@
             if (!userSuspends.isEmpty())
             {
                 File suspendDir = createSuspendDir();
+                int failed = 0;
                 for (QueueData userSuspend : userSuspends)
                 {
-                    new SuspendWriter(suspendDir, df, workflowData).write(userSuspend);
+                    if (!writeSuspend(suspendDir, userSuspend))
+                    {
+                        failed++;
+                    }
+                }
+                if (failed > 0)
+                {
+                    archiveSettings.appendErrorMessage(failed + " of " + userSuspends.size() + " suspends could not be written to the backup.");
                 }
             }
         }
         catch (Exception ex)
         {
-            Tracer.error("Error while backup of suspended process data. Exception was:  " + ex);
-            // Any exception ends the loop, so suspends after the failing one are not written. With
-            // fail-on-error off, the method then returns normally and only the appended message
-            // reports the problem.
+            // With fail-on-error on, every failure ends up here and aborts the backup. With it off,
+            // only failures outside the writing of a single suspend do, such as a directory that
+            // cannot be created.
+            if (archiveSettings.isFailOnError())
+            {
+                Tracer.error(ERROR_PREFIX + ex);
+                throw ex;
+            }
+            recordError(ex);
+        }
+    }
+
+    // Returns whether the suspend was written. With fail-on-error on, a failure is thrown instead
+    // and left to the caller to trace.
+    private boolean writeSuspend(File suspendDir, QueueData userSuspend) throws IOException
+    {
+        try
+        {
+            new SuspendWriter(suspendDir, df, workflowData).write(userSuspend);
+            return true;
+        }
+        catch (Exception ex)
+        {
             if (archiveSettings.isFailOnError())
             {
                 throw ex;
             }
-            else
-            {
-                archiveSettings.appendErrorMessage("Error while backup of suspended process data. Exception was:  " + ex.getMessage());
-            }
+            recordError(ex);
+            return false;
         }
+    }
+
+    private void recordError(Exception ex)
+    {
+        Tracer.error(ERROR_PREFIX + ex);
+        archiveSettings.appendErrorMessage(ERROR_PREFIX + ex.getMessage());
     }
 
     private File createSuspendDir() throws IOException
